A link type that has been serialized and read back is a separate object from the built-in constant. Code that compares link types by identity therefore treats a loaded DBCORE_InstanceOf as something else. The set of all types is also only available from the last constant: any other constant, or a loaded copy, returns null. Adding a link type means matching changes in several spots that can silently disagree.

Loaded types should be the constants themselves, every type should give the full set, and declaring a new type should be enough. Existing names, numbers, lookups and saved data must keep working.

The class imitates an enumeration: three public constants, a private constructor and some lookups. The trouble is that the knowledge of which types exist is spread over the numeric constants, the switch in get(int), the assignment to highest_number inside the constructor, and the private last(). All of these have to agree, and nothing checks that they do.

The most serious consequence appears on loading. Java deserialization builds a new object without calling the private constructor, so a stored DBCORE_InstanceOf comes back with its name and the number 1 but is not the constant. LinkProperties, LinkRepository and RelatedNodes each compare a link type with a constant using ==, and those tests fail for such a copy. Elsewhere the same classes use equals, so one loaded link can probably be recognised in one branch and missed in another.

The set of all types has a related fault. The field is transient and belongs to each instance, and the constructor fills it only when m_number equals highest_number, which is 2. So DBCORE_InstanceWith holds the set, while DBCORE_SubtypeOf and DBCORE_InstanceOf hold null. A copy read from a stream holds null as well, whichever type it is, because a transient field is not stored. The static getAllTypes hides this by always asking last().

The way the set is built is also fragile. While the constructor of the last type runs, its own constant is not assigned yet, so the walk through next() reaches get(2), receives null and stops after two types. The separate types.add(this) makes up for that. It works, but only because of the exact moment at which the constructor runs.

Suppose somebody adds a fourth type with number 3 today. If they forget both the highest_number line and last(), getAllTypes still returns three types and numMembers still says 3. If they update highest_number but forget last(), getAllTypes asks DBCORE_InstanceWith, which no longer builds a set, and returns null. Neither mistake stops the compiler.

I want one source of truth, so I let the constructor register each type in a private static list and take its number from the list's size at that moment. The declaration order then gives DBCORE_SubtypeOf 0, DBCORE_InstanceOf 1 and DBCORE_InstanceWith 2, the numbers they have now. The number constants, the switch, first(), last(), next() and highest_number have nothing left to do, and the remaining lookups read the list.

Static initialisation order matters here. The list must be declared above the constants, or the first constructor call meets a null list and the class fails to initialise. The shared set must be declared below the last constant, or it misses some types. Both conditions are easy to break by tidying the file, so each gets a comment at the place where it applies. I prefer this to a hand-written array of constants after the declarations, because such an array is one more list that can be forgotten.

For loading, I add a private readResolve that looks up the stored number and returns the constant. Take a stored DBCORE_InstanceOf: under the present code, the loaded value == LinkType.DBCORE_InstanceOf is false and getAllTypesNonStatically() on it is null. With the new lines the lookup of 1 returns the constant, the comparison is true, and the set holds all three types. The alternative is to replace every == in the callers with equals, but that touches several classes, leaves the null set alone, and does nothing for the next person who writes ==.

If the stored number belongs to no type, readResolve returns the object as it was read. Such data could come from a program version with more types. Today it loads without complaint, and throwing from here would turn a readable document into an unreadable one, which is not what this work is for. I resolve by number rather than name because the number is what get(int) and the unique id already work with.

Saved data needs care in another respect. The names and types of m_name and m_number stay as they are, so the stored fields do not change. If the class relies on the default serial version id, that id is computed from the signature of the class, including its non-private methods but not its private ones, nor its private static and private transient fields. So everything I add is private, and no public method disappears or changes its signature. That also rules out a public way to register types at run time for now, even though the class comment speaks of types beyond the built-in ones; that deserves its own decision about compatibility.

Deriving numbers from position has a cost: inserting a type between two existing ones shifts the later numbers, and old streams would then resolve to the wrong constant. Explicit numbers do not have that particular trap. I accept it because the rule is simple, namely that new types go at the end, and I state it beside the list. It is also easy to guard with a test, whereas the present mismatches between several spots are not.

The lookups keep their results. get(int) returns null for -1 and for 3 today through the default case, and the bounds check gives the same null for both. The lookup by string keeps its comparison exactly, including the upper-casing of both sides, and still goes through the types from the first to the last; only the way it steps forward differs. So "dbcore_subtypeof" finds the first constant as before, and SCTools, which passes parsed text to this method, gets what it gets today. numMembers returns the list's size, which is 3, the same as highest_number + 1.

The visible difference for callers, apart from loading, is that getAllTypesNonStatically gives the set on every type instead of null on two of them. I cannot think of sensible code that depends on that null. The set is still an ImmutableHashSet built from a HashSet, so Document and DetailBox iterate over the same members. The list itself is mutable, but it is private and only the constructor adds to it during class initialisation, so later readers on any thread find it complete.

Tests should first pin the numbers: 0, 1 and 2 for the three constants, with get(int) returning each one and null on either side of the range. They should then write each constant to an object stream, read it back and assert identity with ==, not equals, since equals would probably pass even without this work. Finally, they should check that every constant returns the same set as getAllTypes and that its size agrees with numMembers. Reading a stream saved by the present class is worth one more case, because that is what confirms the compatibility argument about the serial version id.

@@ -1,7 +1,9 @@
 package story.dbcore.links;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import story.dbcore.misc.GenericType;
 import story.dbcore.misc.ImmutableHashSet;
@@ -10,6 +12,10 @@
 /** Enumerated type for the types of links between nodes. The built-in
  *  types carry the "DBCORE_" prefix; LinkProperties answers their rules
  *  itself and asks the document's LinkPropertiesInterface about the others.
+ *
+ *  To add a type, declare it after the last member object. Its number, the
+ *  lookups and the set of all types follow from the declaration. There is
+ *  one object per type, also after a type has been read from a stream.
  */
 
 public class LinkType implements GenericType,
@@ -21,56 +27,46 @@
     private String m_name;
     private int m_number;
 
-    /*-----constants-----*/
-    private static final int subtypeOf_num = 0;
-    private static final int instanceOf_num = 1;
-    private static final int instanceWith_num = 2;
+    /*-----member table-----*/
+
+    /** Every link type, in order of declaration. A type's number is its
+     *  position in this list. The number is part of the serialized form,
+     *  so new types go at the end. The list must stand above the member
+     *  objects, because their constructor adds to it.
+     */
+    private static final List members = new ArrayList();
 
     /*-----member objects-----*/
     public static final LinkType DBCORE_SubtypeOf =
-	new LinkType("DBCORE_SubtypeOf", subtypeOf_num);
+	new LinkType("DBCORE_SubtypeOf");
     public static final LinkType DBCORE_InstanceOf =
-	new LinkType("DBCORE_InstanceOf", instanceOf_num);
+	new LinkType("DBCORE_InstanceOf");
     public static final LinkType DBCORE_InstanceWith =
-	new LinkType("DBCORE_InstanceWith", instanceWith_num);
+	new LinkType("DBCORE_InstanceWith");
 
     /*----static variables-----*/
-    private static int highest_number;
+
+    /** The set of all types. It must stand below the last member object. */
+    private static final ImmutableHashSet allTypes =
+	new ImmutableHashSet(new HashSet(members));
 
     /*------ construction functions---------*/
 
-    private LinkType(String name, int number){
+    private LinkType(String name){
 
 	m_name = name;
-	m_number = number;
 
-	//set the highest number
-	highest_number = instanceWith_num;
-
-	//create allTypes if this is the last
-	if(m_number == highest_number){
-	    HashSet types = new HashSet();
-	    LinkType current = first();
-
-	    while(current != null){
-		types.add(current);
-		current = current.next();
-	    }
-
-	    types.add(this);
-
-	    allTypes = new ImmutableHashSet(types);
-	}
+	//the next free position in the table is the number
+	m_number = members.size();
+	members.add(this);
     }
 
     /*----unique factory function-----*/
     public static LinkType get(int num){
-	switch(num){
-	case subtypeOf_num : return DBCORE_SubtypeOf;
-	case instanceOf_num : return DBCORE_InstanceOf;
-	case instanceWith_num : return DBCORE_InstanceWith;
-	default : return null;
-	}
+	if(num < 0 || num >= members.size())
+	    return null;
+
+	return (LinkType) members.get(num);
     }
 
     /*----methods-----*/
@@ -95,26 +91,27 @@
 
     /*------all types----*/
 
-    private transient ImmutableHashSet allTypes;
-
     public static ImmutableHashSet getAllTypes(){
-	return LinkType.last().getAllTypesNonStatically();
+	return allTypes;
     }
 
     public ImmutableHashSet getAllTypesNonStatically(){
 	return allTypes;
     }
 
-    private static LinkType first(){
-	return DBCORE_SubtypeOf;
-    }
+    /*----reading from a stream----*/
 
-    private static LinkType last(){
-	return DBCORE_InstanceWith;
-    }
+    /** Puts the member object in place of a copy read from a stream, so
+     *  that a loaded type can be compared with == like any other. A copy
+     *  whose number belongs to no member stays as it was read.
+     */
+    private Object readResolve(){
+	LinkType member = get(m_number);
 
-    private LinkType next(){
-	return get(m_number + 1);
+	if(member == null)
+	    return this;
+
+	return member;
     }
 
     /*----get as generic function----*/
@@ -131,11 +128,10 @@
 	if(in.startsWith(prefix))
 	    in = in.substring(prefix.length());
 
-	LinkType current = LinkType.first();
-	while(current != null){
+	for(int i = 0; i < members.size(); i++){
+	    LinkType current = (LinkType) members.get(i);
 	    if(current.toString().toUpperCase().equals(in.toUpperCase()))
 		return current;
-	    current = current.next();
 	}
 
 	//not found
@@ -157,6 +153,6 @@
     }
 
     public static int numMembers(){
-	return highest_number + 1;
+	return members.size();
     }
 }
